On the subscription checkout screen, the renewal choice a user makes is overwritten as soon as the user stream emits again, for example after a profile refresh. The user may then pay with a renewal setting they did not pick. A choice made on this screen should survive later user updates, while the displayed name keeps refreshing. If the user data becomes missing, today's fallback should still apply.

The renewal flag in the state has two writers. `OnRenewalChanged` and `OnRenewalSwitched` write it through `updateAutomaticRenewal` when the user acts, and `onUserUpdated` writes it through `updateUser` each time the stream emits. `onUserUpdated` always passes the profile's `hasAutomaticRenewal`, so the last writer wins and nothing records that the user has already decided. The collector lives as long as `viewModelScope`, so this can happen at any moment before the user pays. It matters because paying sends the renewal choice through `updateMarketingMailFlag`.

Take a profile where `hasAutomaticRenewal` is false. The user flips the switch, so the state holds true, and then the stream emits the same profile with a corrected name. Under the present lines `updateUser` receives the new name and false, and the switch silently goes back. With the choice remembered, the same emission passes the new name and true. If the user has not touched the setting, an emission with `hasAutomaticRenewal` true still passes true, exactly as it does now.

I want to keep the choice in a nullable Boolean in the view model, where null means that the user has not chosen yet. Comparing the state with the incoming profile would not be enough, because a difference between them can equally mean that the profile itself has changed. Taking only the first emission would also be wrong: the name must keep refreshing, and the first value may be null before the real user arrives. Both renewal actions should go through one helper that records the choice and updates the state, so that neither can forget to record it. The nullable field can stay out of `DormeDexState`, since the screen only needs the resulting flag.

A null user needs its own rule. Today it gives an empty name and no automatic renewal, and I want to keep that result. It should also clear the remembered choice, because the next user to arrive may be a different person who should start from their own profile. The cost is that a brief null between two emissions of the same user loses the choice, which I accept as the safer outcome. A choice made while no user is loaded yet still holds when the first real user arrives, unless the stream emits null in between. Two comments say that the stream keeps the renewal flag in sync, so they have to mention the exception.

Tests should feed the user stream by hand. One should switch renewal, emit a profile with the opposite value and a new name, and expect the chosen flag together with the new name; it should cover both renewal actions. Another should emit two differing profiles with no user action and expect the flag to follow the second. A last one should make a choice, emit null, then emit a profile, and expect false after the null and the profile's own value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a subscription checkout screen: it reads its navigation arguments, loads the offer data,
- * keeps the user's name and renewal choice in sync with the user stream, applies or clears
+ * keeps the user's name in sync with the user stream, does the same for the renewal choice until
+ * the user makes one on this screen, applies or clears
  * discount codes, and on pay sends the renewal and informed choices through
  * updateMarketingMailFlag before emitting a navigation event. Each action goes through onAction,
  * and each branch either changes DormeDexState through updateState or sends an Event. Background
@@ -57,7 +58,8 @@
             DormeDexAction.Initialize -> {
                 args = getSavedData()
                 // The collector runs as long as viewModelScope does, so each user the stream emits
-                // refreshes the name and renewal flag in the state.
+                // refreshes the name in the state. The renewal flag follows the stream too, until
+                // the user makes a choice on this screen.
                 viewModelScope.launch {
                     userService.observeUser.collect { onUserUpdated(it) }
                 }
@@ -133,14 +135,13 @@
             }
 
             is DormeDexAction.OnRenewalChanged -> {
-                updateState { it.updateAutomaticRenewal(action.newState) }
+                onRenewalChosen(action.newState)
             }
 
             DormeDexAction.OnRenewalSwitched -> {
                 // Unlike OnRenewalChanged, which carries the target value, this branch flips
                 // whatever the state holds now.
-                val wishToAutomaticallyRenew = !currentState.wishToAutomaticallyRenew
-                updateState { it.updateAutomaticRenewal(wishToAutomaticallyRenew) }
+                onRenewalChosen(!currentState.wishToAutomaticallyRenew)
             }
 
             DormeDexAction.OnValidateDiscountClicked -> {
@@ -170,11 +171,27 @@
         }
     }
 
+    /**
+     * Last renewal choice made on this screen, or null while the user has not made one. Once set,
+     * it takes precedence over the value carried by the user stream.
+     */
+    private var chosenRenewal: Boolean? = null
+
+    private fun onRenewalChosen(wishToAutomaticallyRenew: Boolean) {
+        chosenRenewal = wishToAutomaticallyRenew
+        updateState { it.updateAutomaticRenewal(wishToAutomaticallyRenew) }
+    }
+
     // Missing user data falls back to an empty name and no automatic renewal
     private fun onUserUpdated(user: User?) {
+        // The next user may be someone else, who must not inherit this choice.
+        if (user == null) {
+            chosenRenewal = null
+        }
         val displayedFirstAndLastName = user?.displayedFirstAndLastName ?: ""
         val hasAutomaticRenewal = user?.customerControl?.hasAutomaticRenewal ?: false
-        updateState { it.updateUser(displayedFirstAndLastName, hasAutomaticRenewal) }
+        val wishToAutomaticallyRenew = chosenRenewal ?: hasAutomaticRenewal
+        updateState { it.updateUser(displayedFirstAndLastName, wishToAutomaticallyRenew) }
     }
 
     /**
